On the help reply editor, the expression panel and the soft keyboard should take turns, but they can end up on screen together. After the expression icon is tapped, the panel still opens a moment later even if the user has meanwhile tapped the text field, tapped the icon again or pressed Back. Choosing a reply to answer raises the keyboard without closing an open panel, and touching the field can close the panel while the icon still shows a keyboard. The latest action should win in each case, and the icon should always match the panel.

The icon branch of onClick opens the panel in two steps. It hides the keyboard and switches the icon to the keyboard image at once, then posts an anonymous Runnable to a fresh Handler, which makes mExpressionViewPager visible after DELAY, 120 milliseconds. Nobody keeps a reference to that Runnable or its Handler, so once posted it cannot be withdrawn. For those 120 milliseconds the fragment has promised a panel, yet every check on the panel asks only whether it is visible right now.

That gap is the root of most of the trouble. The field's click case sets the panel to GONE and restores the expression icon, but the panel is already GONE during the wait, so the Runnable later undoes the choice. getState finds the panel hidden and does nothing, so a Back press in the window is ignored by the panel. The icon branch itself also sees a hidden panel and treats a second tap as another request to open.

Take an icon tap at 0 ms and a field tap at 60 ms. Under the present lines the field tap puts the expression icon back and leaves the panel GONE, then at 120 ms the panel becomes VISIBLE, next to an icon that says it is closed and probably on top of a rising keyboard. With the new lines, lifting the finger at 60 ms finds a pending opening, removes the callback and restores the icon, and nothing happens at 120 ms.

Now take two icon taps, at 0 and 80 ms. Today both go down the opening branch, so two Runnables are due, at 120 and 200 ms. If the user touches the field at 150 ms, the panel closes and then comes back at 200 ms. With the change, the second tap counts as closing: the callback is removed, the expression icon returns and the keyboard is requested, which is what the keyboard image on the icon offers at that moment.

There are two neighbouring faults that do not depend on the delay. The touch listener hides a visible panel but never touches the icon, relying on the click case to do that. An EditText without focus normally spends its first tap on taking focus rather than on a click, so the keyboard image can stay behind after the panel has gone. And the item branch of ChangeDefaultReplyHint requests focus and calls mActivity.showSoftKeyBoard without looking at the panel at all.

I want one notion of the panel being open that covers both visible and about to be visible, and one way of closing it that handles the callback, the visibility and the icon together. The Runnable becomes a field so that it can be removed, with a boolean beside it that is true from the request until the Runnable runs or is withdrawn. The touch listener, the icon branch, the reply selection and getState all ask the same question and close in the same way, while the field's click case closes without asking, as it does today.

The smaller alternative is to have the Runnable check, when it fires, whether the panel is still wanted. It would still need a flag that every place clears, and two quick requests would still leave two callbacks that cannot be told apart: an old one could act on behalf of a newer tap and open the panel too early. Removing the callback avoids that. Dropping the delay is no better, since the wait gives the keyboard's hide request time to act before the panel takes its place.

The Handler also becomes a field, because removeCallbacks only works on the Handler that did the posting. The present one is created inside a click and so belongs to the main thread by circumstance. A field is initialised when the fragment is constructed, so I bind it to the main looper explicitly rather than depend on the constructing thread. That needs the Looper import.

In ChangeDefaultReplyHint only the branch with an item should close the panel, because that is the one that raises the keyboard. The null branch hides the keyboard, so no clash arises there and I leave it alone. Closing comes before the call to the host, so the panel has gone by the time the keyboard is asked for.

getState keeps its signature and its meaning for HelpDetailActivity, which calls it and ChangeDefaultReplyHint on the fragment. With no panel open or due it still does nothing, and with a visible panel it still hides it and restores the icon. The only difference is that an opening still in its wait is now called off as well. Whether the host then goes on to leave the screen on the same Back press is its own decision and does not change here.

One thing deserves a check on a device. showSoftKeyBoard toggles the keyboard rather than plainly showing it, and a quick second icon tap now calls it soon after a hide request. I expect the hide to have been registered by then, so that the toggle shows the keyboard, but input methods vary. The ordinary case, with the panel already visible, makes the same calls as before.

Tests should step the main looper by hand. An icon tap followed by a field touch, a second icon tap, getState or a reply selection, each before 120 ms, should leave the panel GONE and the expression icon set after the looper has passed 120 ms. An undisturbed icon tap should still show the panel at 120 ms with the keyboard image. An item passed while the panel is visible should hide it, and a touch on an unfocused field should restore the icon without any click event.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Selection;
@@ -91,9 +92,26 @@
     private boolean         resetText;
 
     /**
-     * Milliseconds between the keyboard hide request and showing the expression panel in onClick.
+     * Milliseconds between the keyboard hide request and mShowExpressionRunnable opening the panel.
      */
     private static final int DELAY = 120;
+
+    /**
+     * Runs mShowExpressionRunnable on the main thread after DELAY.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the icon tap that asks for the panel until the panel shows or the request is
+     * withdrawn.
+     */
+    private boolean mExpressionPending;
+    private final Runnable mShowExpressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExpressionPending = false;
+            mExpressionViewPager.setVisibility(View.VISIBLE);
+        }
+    };
 
     // ---文本监听器--start
     private class HelpReplyTextWatcher implements TextWatcher {
@@ -261,11 +279,11 @@
         etReply.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting a finger on the field closes an open expression panel; returning false
-                // lets the EditText still handle the touch itself.
+                // Lifting a finger on the field closes an open or pending expression panel;
+                // returning false lets the EditText still handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        && mExpressionViewPager.getVisibility() == View.VISIBLE) {
-                    mExpressionViewPager.setVisibility(View.GONE);
+                        && isExpressionPanelOpen()) {
+                    closeExpressionPanel();
                 }
                 return false;
             }
@@ -299,6 +317,10 @@
             floor = mReplyItemData.floor;
             etReply.setHint(hintContent);
             etReply.requestFocus();
+            // The keyboard is raised next, so the panel gives up its place first.
+            if (isExpressionPanelOpen()) {
+                closeExpressionPanel();
+            }
             mActivity.showSoftKeyBoard();
         } else {
             mReplyId = 0;
@@ -364,36 +386,27 @@
             // 再次点击表情图片，表情页面隐藏，图标更改;键盘出现
             Log.e("reply_debug", "mExpressionViewPager.getVisibility() = "+mExpressionViewPager.getVisibility());
             BesideInitUtil.reportWrapper(163900041L);
-            // With the panel open, a tap restores the expression icon, closes the panel and asks
+            // With the panel open or pending, a tap restores the expression icon, closes it and asks
             // for the keyboard. With it closed, the keyboard is hidden, the icon becomes the
             // keyboard image, and the panel appears only after DELAY, once the hide request has
             // had time to act.
-            if (mExpressionViewPager.getVisibility() == View.VISIBLE) {
-                imgExpression.setImageResource(R.drawable.beside_topic_phiz_icon_drawable); // 表情图片
-            }
-                if (mExpressionViewPager.getVisibility() == View.VISIBLE) {
-                    mExpressionViewPager.setVisibility(View.GONE);
+                if (isExpressionPanelOpen()) {
+                    closeExpressionPanel();
                     showSoftKeyBoard();
                 } else {
                     hideSoftKeyBoard(etReply);
                     imgExpression.setImageResource(R.drawable.beside_topic_keyboard_icon_drawable); // 键盘图片
-                    // new Handler() binds to the thread running onClick, the main thread, so the
-                    // runnable may change the view.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mExpressionViewPager.setVisibility(View.VISIBLE);
-                        }
-                    }, DELAY);
+                    // Until the runnable fires, closeExpressionPanel can still withdraw it.
+                    mExpressionPending = true;
+                    mHandler.postDelayed(mShowExpressionRunnable, DELAY);
                 }
             break;
         }
         case R.id.beside_dialog_comment_edittext_id:{
             //点击EditText，表情图标更改，表情页面隐藏           
-             imgExpression.setImageResource(R.drawable.beside_topic_phiz_icon_drawable);
              // Tapping the field always returns to text input: panel hidden and expression icon
              // restored.
-             mExpressionViewPager.setVisibility(View.GONE);
+             closeExpressionPanel();
              break;
         }
         default: {
@@ -419,12 +432,24 @@
 
     // Activity 中调用得到 状态，实现在显示表情页面，点击 Back，表情关闭；键盘状态不变
     public void getState() {
-        // Only the panel and its icon change; when the panel is already hidden, the call does
-        // nothing.
-        if (mExpressionViewPager.getVisibility() == View.VISIBLE) {
-            mExpressionViewPager.setVisibility(View.GONE);
-            imgExpression.setImageResource(R.drawable.beside_topic_phiz_icon_drawable);
-        }
+        // Only the panel and its icon change; when the panel is neither open nor pending, the call
+        // does nothing.
+        if (isExpressionPanelOpen()) {
+            closeExpressionPanel();
+        }
+    }
+
+    // 表情页面已显示，或即将显示
+    private boolean isExpressionPanelOpen() {
+        return mExpressionPending || mExpressionViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    // 关闭表情页面，取消等待中的显示，并恢复表情图标
+    private void closeExpressionPanel() {
+        mHandler.removeCallbacks(mShowExpressionRunnable);
+        mExpressionPending = false;
+        mExpressionViewPager.setVisibility(View.GONE);
+        imgExpression.setImageResource(R.drawable.beside_topic_phiz_icon_drawable);
     }
 
     @Override
